The selection screen always receives every saved player. Once a user has marked a few for comparison, the button label says how many are chosen, but the list offers no way to see just those players. With many saved players, checking or undoing a choice means scrolling through everyone.

Let the selection view model narrow the published list to the selected players and switch back to the full list at any time, without waiting for the repository to emit again. The full list stays the default, and the count on the button must not depend on which view is active.

Today the observer in `loadData` does three things with each emission. It sets `selectedSize` to the number of players whose `isSelected` is true, puts that number into the label, and wraps the whole `list` in a success resource that feeds `result`. The flag is therefore read for the count only and never affects which players are published. The emitted list is kept only inside the resource that feeds `result`, so once that resource held a narrower view the view model would have nothing from which it could rebuild the full one.

The need follows from that: I want a switch that callers can set, plus a reference to the latest list so that the switch acts immediately. I make the switch a Boolean property, `selectedOnly`, whose setter republishes. The alternative is an extra parameter on `loadData`, but every call to that function sets `result` to loading and registers another observer on the repository, which is far too much work for changing a view. The fragment already calls `loadData(this)`, and that call keeps working as it is.

Filtering in the view model also suits what is already here, because the observer evaluates `isSelected` itself. Asking the repository for a second, filtered query would split the source of the count from the source of the list, and the two could then disagree for a moment. With one stored list, the count and label are computed from the full emission before any narrowing happens, so the button reads the same in both views.

Take five saved players with two selected. Under the present lines `selectedSize` becomes 2, the label is formatted with 2, and `result` carries all five, whatever the user would like to see. Under the new lines that is still the outcome while `selectedOnly` is false, and the same list instance is passed on. Setting it to true publishes a success resource with the two selected players, while `selectedSize` and the label stay at 2. Setting it back to false publishes all five again, with no new emission needed.

Republishing should go through the same path as an emission, so I move the wrapping and the source swap into a private function, `publishPlayers`. Writing to `result.value` directly from the setter looks shorter, but the last wrapper would stay attached with the old view in it. If `result` had no active observer at that point, that wrapper could deliver its value later and overwrite the narrowed list. Replacing the source every time keeps the existing rule that only the newest list feeds `result`.

There are a few edge cases. If the switch changes before anything has arrived, there is no stored list, so only the flag is remembered and the first emission is narrowed accordingly. `loadData` clears the stored list when it reports loading, so a change during a reload does not replace the loading state with old players. Assigning the value the property already has does nothing. With nobody selected, the narrowed view is a success resource holding an empty list, which is accurate; how the screen presents that still has to be checked. A player deselected in the narrowed view drops out when the repository emits again, which is the same dependency `updatePlayerModel` already documents.

A test should observe `result`, emit five players with two selected, and check that the default view holds all five. It should then turn the switch on and expect exactly those two in their original order, with `selectedSize` still 2, and turn it off to get the five back. Two more cases are worth pinning down: setting the switch before the first emission leaves `result` at loading, and an emission that arrives while the switch is on is narrowed as well. The screen still needs a control that sets the property, and until it has one users see what they see now.

@@ -1,8 +1,8 @@
 /*
  * Feeds the selection screen: loadData reports loading, then follows the repository's saved
  * players. On each emission it recounts the selected ones, refreshes the button label and
- * republishes the list as a success resource in result. updatePlayerModel writes one changed
- * player back through the repository.
+ * republishes the list, narrowed to the selected players while selectedOnly is on, as a success
+ * resource in result. updatePlayerModel writes one changed player back through the repository.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.selected.listuser
 
@@ -36,24 +36,43 @@
      */
     var selectedSize:Int = 0
     private var lastDataSource: MutableLiveData<Resource<List<SaveDataModel>>>? = null
+    private var latestPlayers: List<SaveDataModel>? = null
+
+    /**
+     * While true, result holds only the selected players. Changing it republishes the latest
+     * list at once; selectedSize and the button label always describe the full list.
+     */
+    var selectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestPlayers?.let { publishPlayers(it) }
+        }
 
     @SuppressLint("CheckResult")
     fun loadData(owner: LifecycleOwner) {
         result.value = Resource.loading(null)
+        latestPlayers = null
 
         // Each emission is wrapped in a fresh one-shot source; for example, five players with two
         // selected set selectedSize to 2 and format the label with 2.
         comparisonListUserRepository.getUserModelsNew().observe(owner, Observer { list ->
             selectedSize = list.filter { it.isSelected }.size
             this@SelectedListViewModel.buttonName.set(resourceProvider.getString(R.string.comparison_player_format,selectedSize.getStringFormat()))
-            val dataSource = MutableLiveData<Resource<List<SaveDataModel>>>()
-            dataSource.value = Resource.success<List<SaveDataModel>>(list)
-            // Detaching the previous source keeps only the newest list feeding result, so older
-            // wrappers don't stay attached as emissions pile up.
-            lastDataSource?.let { result.removeSource(it) }
-            lastDataSource = dataSource
-            result.addSource(dataSource) { result.value = it }
+            latestPlayers = list
+            publishPlayers(list)
         })
+    }
+
+    private fun publishPlayers(players: List<SaveDataModel>) {
+        val visiblePlayers = if (selectedOnly) players.filter { it.isSelected } else players
+        val dataSource = MutableLiveData<Resource<List<SaveDataModel>>>()
+        dataSource.value = Resource.success<List<SaveDataModel>>(visiblePlayers)
+        // Detaching the previous source keeps only the newest list feeding result, so older
+        // wrappers don't stay attached as emissions and selectedOnly changes pile up.
+        lastDataSource?.let { result.removeSource(it) }
+        lastDataSource = dataSource
+        result.addSource(dataSource) { result.value = it }
     }
 
     fun updatePlayerModel(playerModel: SaveDataModel){
